On large screens the albums list keeps the detail pane on the album the user chose only until the list reloads. Any reload opens the first album again, such as a refresh after a photo upload or the fragment being recreated on rotation. The user's choice is lost and the highlight jumps. This is jarring on tablets, where the pane stays visible.

Wanted: after a reload or recreation, the previously highlighted album opens again and stays marked if it is still in the list. When it is gone, the first album opens as before. A deleted album must not come back as the selection.

Today applyUI() finishes by calling the base class and then, on large screens when the list is the signed-in user's own and the fragment is not a picker, it calls onItemClick(result.get(0)) unconditionally. So every time the list is applied, the right pane is replaced with the first album, whatever the user had open. The base class probably applies cached data and then fresh data, so this can happen more than once per load. The activity also refreshes this fragment with refresh(false, true) or refresh(true, true), so the jump happens during ordinary use and not only at startup.

The fragment already tracks what is open. selectedAlbum holds the highlighted album, and the block at the end of onItemClick moves the highlight by object reference. That field is never consulted when the list comes back, so the information is simply thrown away. It also lives only in memory. When the fragment is recreated, for example on rotation unless the base class retains the instance, which still has to be checked, it starts as null.

I see two parts to the fix. First, applyUI() should prefer the remembered album over the first one. Second, the remembered album should survive recreation through the saved instance state.

For the lookup I match by aid, not by reference. A reload produces new PhotoAlbum objects, so reference equality would never find the old one. The file already compares albums by aid in two places, the "filter_item" loop and the sync-album check, so matching by aid is the established notion of "same album" here. A small private helper, findSelectedAlbum(), walks the list and returns the entry whose aid equals selectedAlbum's, or null. applyUI() then calls onItemClick on that entry, falling back to result.get(0). The helper returns null when selectedAlbum or its aid is null, so a half-restored state cannot throw. The filtering of "filter_item" runs earlier in applyUI(), so a filtered-out album is never picked.

Passing the matched entry from the new list to onItemClick, rather than reusing the old selectedAlbum, matters for the highlight. Because the new entry is a different object, the reference check at the end of onItemClick sees a change. It clears the flag on the stale object, marks the new entry and sets selectedAlbum to it. The adapter then shows the mark on the row it actually holds. If the base class happens to hand back the very same objects, the entry equals selectedAlbum by reference and nothing changes, which is also correct. I leave the reference-based highlight logic alone and only extend its comment to say what the remembered album is now used for.

For recreation I override onCreate and onSaveInstanceState, using a private key constant. PhotoAlbum is already read with getParcelable from the arguments, so it is Parcelable and can go into the state bundle as a whole. I restore it before calling super.onCreate, so that if the base class starts loading cached data during creation, the first applyUI() already knows the album. The order of the super call does not matter to the framework. Saving happens only when something is selected, and a missing key simply leaves selectedAlbum null, which gives the old behaviour. The restored object is a copy, but since lookup is by aid, that is fine.

Deletion needs one adjustment. The long-press handler removes the album from the adapter immediately and does not wait for the server. If that album is the highlighted one, a refresh arriving before the server has processed the delete would still contain it, and the pane would reopen a deleted album. So right after the adapter removal, I clear selectedAlbum when its aid matches the deleted album's. After that, the next reload falls back to the first album. I compare by aid here too, because selectedAlbum may be the restored copy rather than the adapter's object.

Consider an example with three own albums A, B and C on a tablet. The user taps B, so selectedAlbum is B and the pane shows B. Then a refresh runs. Under the present lines, applyUI() calls onItemClick(A): the pane switches to A, B's highlight is cleared and A is marked. Under the new lines, findSelectedAlbum finds the new B by aid and calls onItemClick on it. The pane shows B again and the highlight stays on B, now on the fresh object. With a fresh fragment and nothing saved, both versions open A.

A second example: the user has B open and long-presses B to delete it. Today selectedAlbum keeps pointing at B. With the new lines it becomes null, so even if the next response still lists B, applyUI() opens A. If the sync album was the one open, it is matched by aid like any other and reopened through the sync branch of onItemClick, so nothing special is needed for it.

Scope stays narrow. Phones are unaffected because the auto-open runs only under isLarge(). Lists of another user's albums and picker modes never auto-open, and that condition is untouched. The callers that construct this fragment with new AlbumsFragment() or refresh it through the fragment manager call nothing new and see no signature change. The class header comment says applyUI opens the first album, so I reword it to describe the new preference and the survival across recreation.

A test should pin down four things on a large-screen configuration with own albums: a refresh after selecting the second album reopens the second, not the first; a saved and restored fragment reopens the saved album; deleting the highlighted album and then refreshing with a list that still contains it opens the first album; and an album missing from the new list falls back to the first. It should also confirm that on a normal screen no album opens by itself, exactly as now.

@@ -2,7 +2,8 @@
  * Lists photo albums for the user passed as "ITEM" or, when there is none, for the signed-in user,
  * and decides where a tap on an album leads. refresh() stores that user in currentUser and asks
  * VkClient for the albums. applyUI() removes the album given as "filter_item" and passes the rest
- * to the cached-list base class; on large screens showing the user's own albums it then opens the
+ * to the cached-list base class; on large screens showing the user's own albums it then reopens the
+ * album highlighted before the reload, which survives recreation of the fragment, or else the
  * first album. onItemClick branches on mode. In picker modes it either forwards to
  * AlbumDetailActivity or hands the album back to SelectAlbumActivity. Otherwise the sync album,
  * the user's own albums on a large screen and all other albums each open a different screen or
@@ -47,11 +48,38 @@
      */
     private UserItem currentUser;
 
+    /**
+     * Key under which the highlighted album is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ALBUM = "selected_album";
+
+    /**
+     * The album highlighted in the list on large screens. After a reload its aid is used to find
+     * the same album again, so the right pane keeps showing it instead of jumping to the first one.
+     */
     private PhotoAlbum selectedAlbum;
 
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_albums;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class gets a chance to load the list, so the first applyUI()
+        // already knows which album was open.
+        if (savedInstanceState != null) {
+            selectedAlbum = savedInstanceState.getParcelable(STATE_SELECTED_ALBUM);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAlbum != null) {
+            outState.putParcelable(STATE_SELECTED_ALBUM, selectedAlbum);
+        }
     }
 
     @Override
@@ -97,13 +125,32 @@
         if (currentUser != null) {
             currentUser.getUid();
         }
-        // On large screens, when the list is the user's own and not a picker, the first album
-        // opens on its own; for example, with three albums this calls onItemClick(result.get(0)).
+        // On large screens, when the list is the user's own and not a picker, an album opens on
+        // its own. The album highlighted before the reload opens again if it is still in the
+        // list; otherwise the first album does, so with three albums and nothing highlighted this
+        // calls onItemClick(result.get(0)).
         if (isLarge() && currentUser == null) {
             if (!isNeedResult() && result != null && !result.isEmpty()) {
-                onItemClick(result.get(0));
-            }
-        }
+                PhotoAlbum previous = findSelectedAlbum(result);
+                onItemClick(previous != null ? previous : result.get(0));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the given list whose aid matches the highlighted album, or null when
+     * nothing is highlighted or that album is no longer in the list.
+     */
+    private PhotoAlbum findSelectedAlbum(List<PhotoAlbum> albums) {
+        if (selectedAlbum == null || selectedAlbum.getAid() == null) {
+            return null;
+        }
+        for (PhotoAlbum album : albums) {
+            if (selectedAlbum.getAid().equals(album.getAid())) {
+                return album;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,6 +190,11 @@
                             }
                         });
                         getAdapter().remove(album);
+                        // A deleted album must not be reopened by the next reload, even if the
+                        // server still lists it.
+                        if (selectedAlbum != null && selectedAlbum.getAid().equals(album.getAid())) {
+                            selectedAlbum = null;
+                        }
                         getAdapter().notifyDataSetChanged();
                     }
                 });
@@ -240,7 +292,8 @@
                 }
             }
             // On large screens the highlight moves by object reference. After tapping A and then
-            // B, A is cleared and B is marked; tapping B again changes nothing.
+            // B, A is cleared and B is marked; tapping B again changes nothing. The highlighted
+            // album is also the one a reload or a recreated fragment opens again.
             if (isLarge() && (selectedAlbum == null || album != selectedAlbum)) {
                 if (selectedAlbum != null) {
                     selectedAlbum.setSelected(false);
